When a tutorial prompt goes away by some route other than a press on or outside its focal area, the activity's currentPrompt keeps pointing at it. This happens, for example, when the prompt is dismissed from code. Anything that reads currentPrompt afterwards takes a closed prompt for an open one. Once a prompt has finished or been dismissed, currentPrompt should no longer refer to it. This should hold for the prompt that leads into the games or wallet step and for the prompts those steps show. The order of the steps, their texts and the handover to the next step must stay as they are.

The callback acts on two state values only, 3 and 8. In those states a step resets the activity's currentPrompt, builds the next prompt, stores it and shows it. For every other state the method returns, and the comment at the end of the games step says so outright: currentPrompt is not touched. The field is therefore released only as a side effect of starting the next step, never because a prompt has closed.

That is fine while the user presses the prompt, because the press arrives as 3 or 8 and the next prompt takes over the field. It goes wrong when a prompt closes without either state. A call to dismiss() on the prompt is the plain case: the library reports that it is dismissing and then that it is dismissed, and neither is 3 or 8. The field then names a prompt that is no longer on screen. The activity probably keeps this field so that it can tell whether a prompt is open or close it, and a stale value misleads both uses.

There are two sides to cover. This class listens to the prompt that comes before its step: MainActivity registers it with kind 0 and MainTutorialCallback with kind 1. It also stores a new prompt in currentPrompt and gives that one a DestinationTutorialListener. Clearing only for the incoming prompt would leave the same gap for the games and wallet prompts, which this class itself puts into the field. Whoever stores the reference should see that it is released, so I handle both here.

For the incoming prompt, a small check at the top of onPromptStateChanged is enough, ahead of the switch so that it serves both kinds. It reacts to STATE_FINISHED and STATE_DISMISSED, the two end states of the library. I use the library's names because the meaning of the check depends on them. I leave the existing comparisons with 3 and 8 alone, since which states start a step is not in question.

Clearing without a further condition would be a new bug. Take a press on the focal area of prompt A with kind 0. State 3 arrives, the games prompt B is built and stored, and currentPrompt is B. Shortly afterwards A completes its closing animation and the same listener receives STATE_FINISHED for A. Setting the field to null at that moment would lose B while B is open. So the field is cleared only if it still holds the very prompt the event is about. The event here carries A, the field holds B, and nothing happens.

The other route shows the difference. Prompt A is in currentPrompt and is dismissed from code. Under the present lines the listener receives STATE_DISMISSED, no step starts, and currentPrompt is still A. Under the new lines the check finds that the state is an end state and that the field equals A, and sets it to null. The switch then runs as before and shows nothing, so a dismissal still does not push the user on to the next step.

For the prompts shown here, the options take a single state listener, and that place belongs to DestinationTutorialListener. Replacing it would break the handover, so I wrap it. The wrapper passes each state on and then applies the same check. The listener is still constructed with 0 in the games step and 1 in the wallet step. I could put the clearing into DestinationTutorialListener instead, but then the class that stores the prompt would depend on another class to release it.

The order inside the wrapper matters. The wrapped listener runs first, so it finds currentPrompt exactly as it does now. If it stores a further prompt in reaction to an event, the identity comparison afterwards sees a different object and leaves it alone. If it has already set the field to null, the comparison fails too, and the second clearing is harmless. Were the check to come first, a listener that reads the field in an end state would suddenly find null there.

Wrapping at the moment the listener is set also means that no state can slip past, because the options have the wrapper before create() and show() run. I write the wrapper as an anonymous class, which needs no import, since the listener interface is nested in MaterialTapTargetPrompt. Both helpers stay private, and the constructor and the public fields keep their form, so the two places that create this callback need no change.

Two comments need attention. The one after the games step claims that other states leave currentPrompt untouched, which stops being true, so it has to say that nothing is shown and that a closed prompt has already been released. The class comment should also state the rule itself, namely that the field is let go when its prompt closes, because that is what the rest of the activity can rely on.

A test should pin down four things. STATE_DISMISSED for the prompt held in currentPrompt leaves the field null and shows nothing, for kind 0 and for kind 1. STATE_FINISHED for an older prompt leaves a newer one in the field. A dismissal of the games or wallet prompt clears the field as well. Finally, the wrapped listener receives every state with the same prompt, and it does so before the field is cleared.

@@ -5,6 +5,9 @@
  * activity's currentPrompt, builds the prompt, stores it in currentPrompt and then shows it,
  * handing later state changes to a DestinationTutorialListener. MainTutorialCallback creates this
  * class with kind 1, so in that chain the wallet step follows the menu-tab prompt.
+ *
+ * A prompt that finishes or is dismissed is also released from currentPrompt, whether or not a
+ * step follows it. This covers both the prompt this class listens to and the prompts it shows.
  */
 package app.di;
 
@@ -35,6 +38,10 @@
 
     @Override
     public final void onPromptStateChanged(MaterialTapTargetPrompt finishedPrompt, int state) {
+        // A prompt can close without passing through state 3 or 8. No step starts then, so its
+        // reference has to be released here.
+        clearWhenClosed(finishedPrompt, state);
+
         // Kind 1 and, say, kind 5 both land in the default branch and run the wallet step.
         switch (this.kind) {
             case 0: {
@@ -62,7 +69,9 @@
                     options.setAnimationInterpolator(new FastOutSlowInInterpolator());
                     // Passes kind 0 on, while the wallet step passes kind 1, so each prompt's
                     // listener is built with its own step number.
-                    options.setPromptStateChangeListener(new DestinationTutorialListener(this.activity, 0));
+                    // The wrapper releases the games prompt from currentPrompt once it closes.
+                    options.setPromptStateChangeListener(
+                            clearingWhenClosed(new DestinationTutorialListener(this.activity, 0)));
 
                     MaterialTapTargetPrompt prompt = options.create();
                     // Stored before show(), so currentPrompt refers to the prompt about to appear
@@ -70,8 +79,8 @@
                     this.activity.currentPrompt = prompt;
                     prompt.show();
                 }
-                // Any state other than 3 or 8 returns without touching currentPrompt or showing
-                // anything.
+                // Any state other than 3 or 8 returns without showing anything. If the state meant
+                // that the prompt has closed, currentPrompt was already released above.
                 return;
             }
             default: {
@@ -91,7 +100,8 @@
                     options.setPromptFocal(new CirclePromptFocal());
                     options.setAnimationInterpolator(new FastOutSlowInInterpolator());
                     // The wallet step hands over with kind 1.
-                    options.setPromptStateChangeListener(new DestinationTutorialListener(this.activity, 1));
+                    options.setPromptStateChangeListener(
+                            clearingWhenClosed(new DestinationTutorialListener(this.activity, 1)));
 
                     MaterialTapTargetPrompt prompt = options.create();
                     this.activity.currentPrompt = prompt;
@@ -101,4 +111,33 @@
             }
         }
     }
+
+    /**
+     * Wraps the listener of a prompt shown by this class, so that the prompt is also released from
+     * currentPrompt when it closes. Every state is passed on to the given listener.
+     */
+    private MaterialTapTargetPrompt.PromptStateChangeListener clearingWhenClosed(
+            final MaterialTapTargetPrompt.PromptStateChangeListener next) {
+        return new MaterialTapTargetPrompt.PromptStateChangeListener() {
+            @Override
+            public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
+                // The listener runs first, so it still finds currentPrompt as the prompt left it.
+                next.onPromptStateChanged(prompt, state);
+                clearWhenClosed(prompt, state);
+            }
+        };
+    }
+
+    /**
+     * Releases the prompt from currentPrompt if the state says that it has closed.
+     */
+    private void clearWhenClosed(MaterialTapTargetPrompt prompt, int state) {
+        boolean closed = state == MaterialTapTargetPrompt.STATE_FINISHED
+                || state == MaterialTapTargetPrompt.STATE_DISMISSED;
+        // After a press the next prompt is stored before the old one reports that it has finished,
+        // so only a reference to this very prompt may be cleared.
+        if (closed && this.activity.currentPrompt == prompt) {
+            this.activity.currentPrompt = null;
+        }
+    }
 }
